In the health report tiles, the code that binds each tile is more longhand than it needs to be. The four titles sit in a switch on bare position numbers, with the same call repeated in every branch, so the title order is hard to read at a glance and awkward to change. The same method also spells its view ids in two different ways. Please make the title order readable in one place and refer to view ids consistently. Every tile must show exactly what it shows today, and a position beyond the four known tiles must still leave the title alone.

The title part of convert is a switch on position with cases 0 to 3. Each case makes the same call, holder.setText on R.id.tv_title, and only the string differs: "BMI", "体重", "体脂率" and "内脏脂肪". Seventeen lines of control flow therefore express a mapping from a small index to a string. There is no logic in the branches, just data written as code.

That matters because the order of these strings is a real contract. The comment above the switch says the titles come from the position and not from the bean, so the data has to arrive in the same order. Today I have to read four case labels and four calls to recover that order, and a missing break would put a wrong title on a tile without any complaint from the compiler.

The clearer form is a constant array of the four titles, in order, with one lookup in convert. Index and order become the same thing, so there are no case numbers to keep in step with the strings. I want the comment about data order to sit on that table, since that is where somebody would change the order, and only a short remark about unknown positions to remain at the lookup.

The one thing an array changes if I am careless is what happens outside the known range. The switch has no default, so any other position falls through and the title view is not touched. A bare index would throw ArrayIndexOutOfBoundsException instead. I need a bounds check on both sides. The upper side covers a fifth item in the data. The lower side covers -1, which is RecyclerView.NO_POSITION; the base adapter probably passes on the holder's own adapter position, and that can be -1 when the holder is not resolved to an item. I would still have to check the library to be certain, but the switch tolerates it, so the lookup should too.

Concretely, with position 2 the present code enters case 2 and sets "体脂率"; the new code finds 2 within the length of 4 and sets element 2, which is the same "体脂率". With position 4 the present code matches no case and makes no call on tv_title; the new code fails the check, since 4 is not less than 4, and makes no call either. Position -1 goes the same way through the first half of the condition. In both versions the rest of the method carries on and fills the current and best values.

I considered an enum with a title per constant. It would give the tiles names, but nothing in this method needs the names, only the text, and I would still have to turn a position into a constant with the same bounds check. Moving the titles into string resources would be a reasonable step for translation, but it reaches beyond this class and is a separate decision. Taking the title from the bean would change where the text comes from, and that is not what is wanted. A private static array is the smallest thing that states the order once.

The second piece of longhand is how the ids are written. The title calls use the short R.id.tv_title, while the lookups of tv_now and tv_best a few lines further on spell out the whole package path of R. The short form already compiles in this same method, so the long one adds only noise and makes a reader wonder whether a different R is meant. It probably is the very same class, imported at the top, and the compiler would reject an id that did not exist there. Using R.id.tv_now and R.id.tv_best brings the three views into line, and the "最佳:" prefix stays as it is.

Nothing changes for callers. HealthReportActivity constructs the adapter with itself, a layout id and the list of tiles, and the constructor keeps its signature. The table is private, so no other class can come to depend on it or alter it. The array is also created once for the class rather than per bind, although that is a side effect and not the reason for doing this.

A test worth having binds positions 0 to 3 and expects the four titles in exactly that order, because a swapped pair in the table is the most likely mistake. It should also bind position 4 and -1 to a holder whose title already holds some text, and expect that text to survive without an exception. Since convert reads its row height through recyclerView, such a test needs the adapter attached to a RecyclerView that has a layout manager. The checks on the current and best texts can confirm that the shorter ids reach the same views.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class HealthReportAdapter extends CommonAdapter<HealthReportInfo.HealthReportBean> {
+    /**
+     * Tile titles, indexed by position. Titles come from the position, not the bean, so the data
+     * must arrive in this same order: BMI, weight, body-fat, visceral fat.
+     */
+    private static final String[] TITLES = {
+            "BMI",
+            "体重",
+            "体脂率",
+            "内脏脂肪"
+    };
+
     public HealthReportAdapter(Context context, int layoutId, List<HealthReportInfo.HealthReportBean> datas) {
         super(context, layoutId, datas);
     }
@@ -38,32 +49,17 @@
         // example, a 1000px-high list where 8dp is 16px gives tiles 484px high.
         holder.itemView.getLayoutParams().height = recyclerView.getLayoutManager().getHeight() / 2 - DensityUtil.dip2px(mContext, 8);
 
-        // Titles come from the position, not the bean, so the data must arrive in the order BMI,
-        // weight, body-fat, visceral fat.
-        switch (position) {
-            case 0:
-                holder.setText(R.id.tv_title,"BMI");
-                break;
-
-            case 1:
-                holder.setText(R.id.tv_title,"体重");
-                break;
-
-            case 2:
-                holder.setText(R.id.tv_title,"体脂率");
-                break;
-
-            case 3:
-                holder.setText(R.id.tv_title,"内脏脂肪");
-                break;
+        // A position without an entry in TITLES leaves the title view as it is.
+        if (position >= 0 && position < TITLES.length) {
+            holder.setText(R.id.tv_title,TITLES[position]);
         }
 
-        TextView mTvNow = holder.getView(com.lansavel.lansavel.R.id.tv_now);
+        TextView mTvNow = holder.getView(R.id.tv_now);
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINCond-Medium.otf");
         mTvNow.setTypeface(typeface);
 
         mTvNow.setText(SpanUtil.relativeSize(healthReportBean.getNow(),0.466f));
-        holder.setText(com.lansavel.lansavel.R.id.tv_best,"最佳:" + healthReportBean.getBest());
+        holder.setText(R.id.tv_best,"最佳:" + healthReportBean.getBest());
     }
 
     @Override
